Horizontal gradients built through `s_2` always clamp at their end colours, so a striped or shimmering fill cannot be drawn with one. Let callers optionally choose any of Compose's tile modes by its int value, rejecting unknown values. Existing calls must keep clamping.

`s_2.e` takes the colours, `startX`, `endX` and a default mask, and passes only the first three on to `Brush.horizontalGradient`. The tile mode is never passed, so Compose uses its own default, `TileMode.Clamp`. In the mask, 2 replaces `startX` with 0f and 4 replaces `endX` with positive infinity, but nothing stands for the tile mode. A caller that wants a 40 pixel band to repeat across a wide button has no way to ask for it here.

I add an overload of `e` with an int tile mode before the mask, and give it the next mask bit, 8, for "use the default". A `TileMode` parameter looks more natural, but it is a value class, so Kotlin would mangle the function name and Java code could not call it normally. The callers are probably Java, as the `@JvmStatic` annotations suggest. An int also matches how this code passes colours as packed longs. Since the constructor of `TileMode` is not public, a small `when` maps 0 to Clamp, 1 to Repeated, 2 to Mirror and 3 to Decal.

The five-argument `e` stays and delegates with `mask or 8`, so it clamps whatever mask it receives. For example, `startX` 0f, `endX` 40f and mask 0 give a clamped gradient from 0 to 40 today and still do. The same values with tile mode 2 and mask 0 give a mirrored gradient through the new overload, and with mask 8 the tile mode is ignored and the result is clamped. Mask 6 still means 0f to infinity in both overloads.

An unknown value such as 7 throws `IllegalArgumentException`, because silently clamping would hide a wrong argument; with bit 8 set the value is not examined at all. With `startX` at 0f, repeating or mirroring only shows when `endX` is finite and smaller than the drawn width, so callers should not then combine those modes with mask bit 4. A test should compare each of the four modes with the brush that `Brush.horizontalGradient` returns for the same arguments, check that the old overload equals the Clamp brush for masks 0, 6 and 8, and pin the exception.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawOutline
 
@@ -52,9 +53,24 @@
 object s_2 {
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun c(companion: Brush.Companion, colors: List<*>): Brush = Brush.linearGradient(colors as List<Color>)
+    @JvmStatic fun e(companion: Brush.Companion, colors: List<*>, startX: Float, endX: Float, mask: Int): Brush =
+        e(companion, colors, startX, endX, 0, mask or 8)
+    /** e with a tile mode, passed as its int (see tileModeOf); mask bit 8 leaves it at Clamp. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    @JvmStatic fun e(companion: Brush.Companion, colors: List<*>, startX: Float, endX: Float, mask: Int): Brush =
-        Brush.horizontalGradient(colors as List<Color>, if (mask and 2 != 0) 0f else startX, if (mask and 4 != 0) Float.POSITIVE_INFINITY else endX)
+    @JvmStatic fun e(companion: Brush.Companion, colors: List<*>, startX: Float, endX: Float, tileMode: Int, mask: Int): Brush =
+        Brush.horizontalGradient(
+            colors as List<Color>,
+            if (mask and 2 != 0) 0f else startX,
+            if (mask and 4 != 0) Float.POSITIVE_INFINITY else endX,
+            if (mask and 8 != 0) TileMode.Clamp else tileModeOf(tileMode),
+        )
+    private fun tileModeOf(value: Int): TileMode = when (value) {
+        0 -> TileMode.Clamp
+        1 -> TileMode.Repeated
+        2 -> TileMode.Mirror
+        3 -> TileMode.Decal
+        else -> throw IllegalArgumentException("Unknown tile mode: $value")
+    }
 }
 
 /** Color's companion colours and calls as the Java callers read them, packed: j Transparent, k Unspecified; a unboxes. */
